JsonHelper.readObject and readList only work when the target class is top-level. Given a class nested in another, they return null even when the JSON is fine, so model types grouped inside an outer class cannot be read. Nested targets should be mapped like top-level ones, with results for top-level classes unchanged.

Both readObject and readList already hold the Class they want, but they break it into a package name and getSimpleName() and pass those on as strings. The comment in readObject admits the consequence: the name is rebuilt from the two parts, so the class has to be top-level. For a class Inner declared inside com.example.Outer, the simple name is just Inner, so the rebuilt name is com.example.Inner, while the class is really called com.example.Outer$Inner. The lookup probably fails quietly, and readObject then returns null because isInstance rejects it. PushManager passes AppUtils.ValueBundle.class to readList, so a nested target is something the program really uses.

The smallest fix is to hand over the name that the lookup needs. A private helper takes clazz.getName() and keeps what follows the last dot, which gives Outer$Inner for the nested class and Outer for the top-level one. I could map straight from the Class instead and skip the name altogether. For readList that would mean a second version of the array reading, and in readObject it would need its own catch to keep returning null on failure. Keeping the string-based route leaves that handling where it is. The signatures of readNamedObject and readArray stay as they are, so JsonResponseHandler, which passes a simple name itself, is not affected.

With {"a":1} and com.example.Outer.Inner, readObject asks for com.example.Inner today and returns null; afterwards it asks for com.example.Outer$Inner and returns an Inner. If a separate top-level com.example.Inner happens to exist, today's code finds that one and isInstance turns it into null, so the new name settles that case as well. For a top-level class, the part after the last dot equals the simple name, so the arguments are identical. Deeper nesting works too, since every level sits after the last dot.

The named package requirement remains, because getPackage() is still dereferenced outside any try, and the comment should keep saying so. A test should read a static nested class through readObject and through readList with a two-element array, repeat both with a top-level class, and include a nested class that shares its simple name with a top-level class in the same package. The PushManager call deserves a check, since it may start receiving a list where it has received null.

@@ -144,11 +144,20 @@
         return obj;
     }
 
+    /**
+     * The class name without its package. Nested classes keep their outer class, as in
+     * Outer$Inner, so that the name can be resolved again once the package is put in front.
+     */
+    private static String nameInPackage(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T readObject(Class<T> clazz, JsonObject readElement) {
-        // Requires a top-level class in a named package: the name is rebuilt from the package and
-        // simple name, and getPackage is dereferenced outside any try.
-        Object obj = readNamedObject(clazz.getPackage().getName(), clazz.getSimpleName(), readElement);
+        // Accepts top-level and nested classes, but requires a named package: getPackage is
+        // dereferenced outside any try.
+        Object obj = readNamedObject(clazz.getPackage().getName(), nameInPackage(clazz), readElement);
         // A failed read gives null from readNamedObject, which isInstance rejects, so the result
         // is null.
         if (clazz.isInstance(obj)) {
@@ -159,7 +168,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> readList(Class<T> clazz, JsonObject readElement, String itemName) {
-        Object[] objList = readArray(clazz.getPackage().getName(), clazz.getSimpleName(), readElement, itemName);
+        Object[] objList = readArray(clazz.getPackage().getName(), nameInPackage(clazz), readElement, itemName);
         List<T> list = null;
         if (objList != null) {
             // Only the first element is type-checked. An empty array gives null, not an empty
